The board owner id that a page reports is only stored. A hosting activity that wants to show owner-only controls, such as modify or delete, has to poll for it and compare ids itself. The report comes from page script at some unknown moment after loading, so the host cannot tell when to check. It also has to guess how to treat a missing or empty id. Hosts should be told on the UI thread when the owner id arrives, including one that arrived before they started listening. There should also be one agreed way to ask whether the reported owner is a given logged-in user.

Today scriptBoardUserId logs the value and assigns it to the private field boardUserId, and getBoardUserId simply returns that field. The class header says the id is kept per instance so the hosting activity can compare it with the logged-in user. That is the whole of the support. The page calls setBoardUerId, the handler forwards it here, and the id sits in a field until somebody happens to read it.

The trouble is timing. The handler's JavaScript interface methods run on a WebView background thread, as the constructor comment notes, while the activity lives on the UI thread. The page reports the owner whenever its script gets round to it, usually after the page has loaded and often after the activity has finished setting up its views. A host that calls getBoardUserId in onCreate or onResume gets null. A host that wants to be correct would need its own onPageFinished hook or a timer. Neither is reliable, because the script call can come after onPageFinished too.

There is also a small visibility issue. The field is written on one thread and read on another without any synchronisation, so the UI thread is not guaranteed to see the newest value. Making the field volatile costs nothing here and removes that doubt. The listener field gets the same treatment, because the background thread reads it when it decides whether to post.

What I want is a push model: a small listener interface nested in WebScript, a setter for it, and a call to the listener on the UI thread each time the page reports an id. The class already owns the activity and already uses runOnUiThread in scriptTitle, scriptBoardModify and scriptCafeResponse. Posting through the same mechanism keeps to the existing pattern, and it means host code never touches views from the wrong thread.

I considered a plain Runnable callback instead of an interface. The host would then have to call getBoardUserId inside it, which reintroduces a read racing against a possibly newer write. Passing the value that triggered the notification into the callback is clearer and lets each notification stand on its own. I also considered firing a broadcast or an activity result, but those are heavier. They would also need a protocol with other classes, and this class has no business defining one.

The race in the other direction matters as much. If the page is quick and reports the owner before the activity gets to register its listener, a listener that only hears future reports would never fire for that page. So the setter checks the current boardUserId, and if one is already there it notifies the new listener through the same UI-thread path. The cost is that a report landing between the assignment and the check could be delivered twice with the same value. That is harmless for something that toggles button visibility, and I state it in the setter's comment rather than adding locking.

Passing null to the setter removes the listener. The posted runnable reads the listener field again when it runs instead of capturing the one seen at post time. If the host clears the listener before a queued notification runs, that notification is dropped rather than delivered to a listener the host has given up. An exception thrown from the host's callback is caught and reported through MainActivity.err with the activity, the same way scriptTitle handles failures inside its UI runnable. Posting itself is wrapped the way scriptBoardModify wraps it, logging through LogUtil.log.

For the comparison I add isBoardOwner(String loginId). It reads the volatile field once into a local so the checks and the equals see the same value. It returns false when no id has been reported, when the reported id is empty, or when loginId is null. Otherwise it returns the result of an exact, case-sensitive equals. The empty case is deliberate. A page for a board with no owner might send an empty string, and a host whose logged-in id is also empty, perhaps because nobody is logged in, must not be treated as the owner. Without a shared helper each host would make that decision on its own, and one of them would get it wrong.

Some examples with values. Suppose the page calls setBoardUerId with "user42" two seconds after load, and the host calls getBoardUserId in onResume before that. Under the present code the host sees null and never learns otherwise unless it asks again. Under the new code getBoardUserId still returns null at that moment, but the listener receives "user42" on the UI thread once the report arrives. isBoardOwner("user42") is then true and isBoardOwner("User42") is false. In a second case the page reports "" for an ownerless board. Today getBoardUserId returns "" and a naive equals against an empty login id would say yes. With the helper, isBoardOwner("") is false, and the listener still receives "" so the host can see exactly what the page sent.

Nothing that callers rely on changes. getBoardUserId keeps its signature and still returns whatever the page sent most recently, null before any report. scriptBoardUserId keeps its name and parameter, so the handler's call compiles unchanged. It still logs the same text and stores the value before anything else happens, so a host that keeps polling sees exactly what it sees today. The host activities that construct WebScript with a title and wait view, and the subclass used for help pages, need no changes. Without a listener the only extra work per report is a null check.

I leave scriptBoardModify alone even though it loads another page into the same view and the old owner id stays in the field. Whether the modify page reports an owner at all is probably page-specific. Clearing the id there could hide owner-only controls that the host still needs. That would be a behaviour change outside what I am asking for.

The class header comment and the field's comment both have to reflect the new shape. The header should mention that the host can be told when the id changes and on which thread. The field comment should say why the field is volatile. The rest of the field comment, that it is null until the page calls setBoardUerId, stays true.

A test should pin down the following. A listener set before the report receives exactly the reported value on the main looper. A listener set after the report still receives it once. Clearing the listener before the posted runnable executes means no callback happens. An exception from the callback does not propagate. isBoardOwner returns false for no report, for an empty report and for a null login id, and returns true only on an exact match. Robolectric or an instrumented test with a real WebScript can exercise these by calling scriptBoardUserId from a background thread and then idling the main looper.

@@ -6,7 +6,8 @@
  * installs the web and chrome clients. Cookies are staged in a static map shared by every instance
  * and reach the system CookieManager only when setCookie is called for a URL. The board owner id
  * reported by the page is kept per instance so the hosting activity can compare it with the
- * logged-in user.
+ * logged-in user, either by reading it or by registering a listener that is told on the UI thread
+ * whenever the page reports an id.
  */
 package app.symevan.speedo.web;
 
@@ -54,8 +55,23 @@
     protected String nextPage;
 	/**
 	 * Null until the page calls setBoardUerId, which arrives here through scriptBoardUserId.
-	 */
-	private String boardUserId;
+	 * Volatile because it is written on a WebView background thread and read on the UI thread.
+	 */
+	private volatile String boardUserId;
+
+	/**
+	 * Told about board owner ids as the page reports them, so the host does not have to poll
+	 * getBoardUserId after the page has loaded.
+	 */
+	public interface OnBoardUserIdListener {
+		/**
+		 * Called on the UI thread. userId is exactly the value the page reported, which may be
+		 * empty if the page sends it that way.
+		 */
+		void onBoardUserId(String userId);
+	}
+
+	private volatile OnBoardUserIdListener boardUserIdListener;
 
 	/**
 	 * The shorter constructors delegate with a null title and/or null nextPage. A null title turns
@@ -123,6 +139,33 @@
 		return boardUserId;
 	}
 
+	/**
+	 * Replaces any previous listener; null removes it. If the page has already reported an id
+	 * before the listener is set, the new listener is told about that id too, so a report that
+	 * arrives before the host is ready is not lost. A report racing with this call may reach the
+	 * listener twice with the same value.
+	 */
+	public void setOnBoardUserIdListener(OnBoardUserIdListener listener) {
+		boardUserIdListener = listener;
+		String current = boardUserId;
+		if (listener != null && current != null) {
+			notifyBoardUserId(current);
+		}
+	}
+
+	/**
+	 * True only when the page has reported an owner id and it equals loginId exactly. An empty
+	 * id from the page never matches, so a page without an owner is not treated as owned by a
+	 * user whose id happens to be empty.
+	 */
+	public boolean isBoardOwner(String loginId) {
+		String owner = boardUserId;
+		if (owner == null || owner.length() == 0 || loginId == null) {
+			return false;
+		}
+		return owner.equals(loginId);
+	}
+
 	public void addCookie(String name, String val) {
 		cookie.put(name, val);
 	}
@@ -223,9 +266,42 @@
 		}
 	}
 
+	/**
+	 * Called on a WebView background thread. The id is stored at once so getBoardUserId sees it
+	 * without waiting, and the listener, if any, is told on the UI thread.
+	 */
 	public void scriptBoardUserId(String val) {
 		LogUtil.log(this, "BOARD USER ID[" + val + "]");
 		boardUserId = val;
+		notifyBoardUserId(val);
+	}
+
+	/**
+	 * Posts to the UI thread. The listener is read again when the runnable runs, so one that was
+	 * removed in the meantime is not called.
+	 */
+	private void notifyBoardUserId(final String userId) {
+		if (boardUserIdListener == null) {
+			return;
+		}
+		try {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					OnBoardUserIdListener listener = boardUserIdListener;
+					if (listener == null) {
+						return;
+					}
+					try {
+						listener.onBoardUserId(userId);
+					} catch (Exception e) {
+						MainActivity.err(mActivity, e);
+					}
+				}
+			});
+		} catch (Exception e) {
+			LogUtil.log(this, e.toString());
+		}
 	}
 
 	/**
